When this emergency-contact test breaks, most failures explain nothing. If the list's adapter is missing or of another type, the test dies with a bare NullPointerException or ClassCastException. If the add button starts nothing, or row 0 has not been laid out, it also ends in a NullPointerException. The assertions on the picked number, the picker action and the gateway's emergency id carry no message. Each of these failures should say in plain words which step of the add-and-delete flow went wrong and what was found instead. No existing check should be dropped or loosened.

The test walks a single flow. It logs in, opens settings, taps through to the contacts screen, adds a contact through the system picker, confirms that it shows up with a gateway-assigned emergency id, and then deletes it through the row's delete button and a confirm dialog. Every step depends on the one before it. When something fails, the trace should point at the step, not at a line number someone has to decode.

Today several of those steps fail badly. The adapter is reached with a direct cast of `rows.getAdapter()` to `BaseQuickAdapter`. If the layout lacks `R.id.recycleView`, `rows` is null and the failure is an NPE. If the screen is reworked to use a different adapter, it is a ClassCastException that names only the two classes. The same happens further down. `findViewHolderForAdapterPosition(0)` is dereferenced straight away, even though the comment above it says it returns null until layout has run. If the manual measure and layout do not give row 0 a holder, for example because the row did not fit or the list had not been notified, the result is an anonymous NPE on `.itemView`. The lookup of `R.id.delete` inside the row is chained the same way.

The add-button step has the same weakness. `nextStartedIntent()` comes from the base class and probably returns null when no activity was started, as Robolectric's next-started-activity lookup does. A tap that opens nothing would then surface as an NPE on `pick.getAction()`, not as "the button did nothing". The `assertEquals(Intent.ACTION_PICK, pick.getAction())` that follows has no message either. When the app opens one of its own screens, JUnit would print only the two action strings, with nothing about the intent that was actually started.

The checks on the added contact are also silent. `(ContactPerson) shown.get(0)` assumes the row type. The comparison with "923555666" and the `assertNotNull` on `getiEmergencyId()` print only "expected … but was …" or a bare AssertionError. The emergency-id check is the one that separates "added locally" from "saved by the gateway", and its failure does not say that.

I want explicit assertions with messages in front of each of these dereferences and casts, and messages on the assertions that already exist. I considered wrapping the whole flow in a try/catch and rethrowing with context. That would hide which step failed behind one generic message, and it would catch real bugs together with setup problems. Separate guards keep every failure local. They also let the original checks stay exactly as strict as they are now.

The first guard goes right after `contacts.findViewById(R.id.recycleView)`. I assert that `rows` is not null, then use `assertTrue` with an `instanceof BaseQuickAdapter` test whose message includes the actual adapter. The cast and `getData()` after that are safe. `assertTrue` is not imported yet, so it needs a static import next to the other `Assert` imports.

At the picker step I assert that `pick` is not null with a message naming `R.id.addContractPerson`. I then give the action assertion a message that includes the whole intent. For example, if the button opened an in-app screen, the failure would read roughly "the add button did not open the system picker: Intent { cmp=… }" followed by the expected "android.intent.action.PICK" and the actual null. Today it would read only "expected:<android.intent.action.PICK> but was:<null>". The expected value and its comparison do not change.

After `await(() -> shown.size() == 1)` I first take the element as an `Object`, assert that it is a `ContactPerson` with a message showing what it is, and only then cast. The number assertion keeps its expected "923555666" and gains a message saying the picked number was not shown. The emergency-id assertion keeps `assertNotNull` and gains a message that includes the phone and says the gateway did not save the contact. With the fixed provider row, a screen that reads the wrong column might show "Maria" as the phone. The new failure would then say the picked number was not shown, with expected "923555666" and actual "Maria". That matters because the test's own provider returns a single known row, so any other value points at the screen's column handling.

For deletion I keep the manual `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. The holder goes into a local `RecyclerView.ViewHolder`, which is reachable through the existing `RecyclerView` import, and I assert it is not null with a message saying row 0 was not laid out. The delete button goes into a local `View`, asserted non-null with a message naming `R.id.delete`, and then it is clicked. `View` needs an `android.view.View` import. The comment about the lookup returning null until layout is still accurate, because the guard now acts on exactly that case.

Some things stay as they are. The waits go through the base class's `await`, which takes only a condition, so I cannot attach messages there without changing the base class, and this change stays within the test. `tapInDialog` and the final `await(shown::isEmpty)` are unchanged. On a passing run none of the new assertions trigger and the flow is identical, so the test still pins down the picker action, the picked number, the non-null emergency id and the empty list after confirmation. No check is weakened or removed, and each new one only turns an NPE or ClassCastException that would have happened anyway into a named failure.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A6: emergency contacts, added from the phone's contacts and deleted. */
@@ -82,6 +84,9 @@
         tap(start(SettingActivity.class), R.id.connect);
         AddContactPersonActivity contacts = follow(AddContactPersonActivity.class);
         RecyclerView rows = contacts.findViewById(R.id.recycleView);
+        assertNotNull("the contacts screen has no R.id.recycleView list", rows);
+        assertTrue("the contacts list's adapter is not a BaseQuickAdapter but " + rows.getAdapter(),
+                rows.getAdapter() instanceof BaseQuickAdapter);
         // The later awaits read this same list object, so they rely on the screen changing the
         // adapter's data in place.
         List<?> shown = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
@@ -89,24 +94,35 @@
 
         tap(contacts, R.id.addContractPerson);
         Intent pick = nextStartedIntent();
+        assertNotNull("tapping R.id.addContractPerson started no activity", pick);
         // The add button must open the system picker, not a screen of the app.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the add button did not open the system picker: " + pick,
+                Intent.ACTION_PICK, pick.getAction());
         // The result is delivered as if a contact row had been chosen; the provider ignores the
         // URI, so the row id in it makes no difference.
         shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/7")));
         await(() -> shown.size() == 1);
-        ContactPerson added = (ContactPerson) shown.get(0);
-        assertEquals("923555666", added.getvPhone());
+        Object first = shown.get(0);
+        assertTrue("the contacts list row is not a ContactPerson but " + first,
+                first instanceof ContactPerson);
+        ContactPerson added = (ContactPerson) first;
+        assertEquals("the picked number was not shown as the contact's phone",
+                "923555666", added.getvPhone());
         // An emergency id from the gateway shows the contact was saved there, not only added to
         // the list.
-        assertNotNull(added.getiEmergencyId());
+        assertNotNull("the contact " + added.getvPhone()
+                + " has no emergency id, so the gateway did not save it", added.getiEmergencyId());
 
         // findViewHolderForAdapterPosition returns null until the list has been measured and laid
         // out, so both steps run by hand before row 0 is looked up.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the contacts list was not laid out", row);
+        View delete = row.itemView.findViewById(R.id.delete);
+        assertNotNull("row 0 of the contacts list has no R.id.delete button", delete);
+        delete.performClick();
         // Deletion takes effect only after the dialog's confirm button is tapped.
         tapInDialog(contacts.getString(R.string.sure));
         await(shown::isEmpty);
